Syncing from the backend creates local rows through the fetch-or-create helper, but the lookup and the insert are two separate steps with nothing holding them together. Two syncs touching the same object at once can both find nothing and both store a row, leaving duplicates for that entityID. Callers also have no way to group several writes, such as create-then-fill or a whole sync loop, so that they land together or not at all. The database entry point should make fetch-or-create safe against this race and let callers run a block of work as one transaction.

Today `fetchOrCreateEntityWithEntityID` calls `fetchEntityWithEntityID`, checks for null, builds a new instance through `entityClass.newInstance()`, sets the entityID and hands it to `createEntity`, which is a plain `daoSession.insert`. Each of those database calls runs in its own implicit SQLite transaction. Nothing spans the gap between the query and the insert, so the method is check-then-act with no lock around it.

A concrete case: two sync passes both handle the backend object with id "abc" at the same moment. Under the present lines, both run the query, both get an empty list, both create an entity and both insert. The table then holds two rows whose entityID is "abc". From then on `fetchEntityWithEntityID` quietly returns `result.get(0)`, so updates land on whichever row the query happens to list first and the other row stays behind as a stale copy. With the new lines, the first caller opens a transaction before querying; Android serialises writers on the database's primary connection, so the second caller's transaction probably cannot begin until the first one ends, and by then its query finds the row that was just inserted. Only one row for "abc" ever exists.

The second weakness is that callers cannot group writes. The sync code fetches or creates an entity and then fills it and calls `updateEntity` as a separate step. If something fails in between, a blank row carrying only an entityID is left in the table. And a loop over many backend objects pays for one implicit transaction, with its own journal write, per insert and per update. Both point to the same missing piece: a way to say "run this work in one transaction".

So I give the class two public entry points, `runInTransaction` taking a `Runnable` and `callInTransaction` taking a `Callable` and returning its result, and rebuild `fetchOrCreateEntityWithEntityID` on top of `callInTransaction`. The fetch-or-create body stays the same, it just moves into the callable, so the helper becomes atomic without any change for its callers. The sync code can then wrap a create-and-fill pair, or an entire loop, in `runInTransaction` when it chooses to; that is left to the callers and not part of this change.

The code suggests other routes. I could put a `synchronized` on `fetchOrCreateEntityWithEntityID`, but that only guards this one method against itself; it would not protect a caller's create-then-update pair and would give nothing for batching. A unique index on entityID would be the stronger guarantee, but that changes the stored schema that the generated DAO classes and existing databases rest on, so it is out of scope here. I also choose to drive the transaction through the `db` field directly with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` rather than through a session helper, because these are plain Android calls and `db` already holds the very connection the session was built on, so the transaction covers everything the session writes.

Exceptions need care so that the existing behaviour of the helper stays the same. When `newInstance` fails, the helper throws `IllegalArgumentException` with the class name; that is unchecked, and `callInTransaction` rethrows any `RuntimeException` as it is, so callers still see exactly that exception. Only a checked exception from a `Callable` gets wrapped, in an `IllegalStateException`, because the method does not declare `throws Exception` and I do not want every caller to handle a checked exception just to batch a few inserts. The `finally` always calls `endTransaction`, and without `setTransactionSuccessful` that rolls back whatever the work wrote.

Nesting has to work, since a sync loop wrapped in `runInTransaction` will call `fetchOrCreateEntityWithEntityID` from inside it. Android allows nested `beginTransaction` calls on the same thread; the inner ones join the outer transaction, and if an inner block ends without being marked successful, the outer one is marked failed and rolls back at its end even if the outer work caught the exception. That is the behaviour I want, and I note it in the javadoc in plain terms.

One edge case is worth stating: a rollback undoes the rows but not the Java objects. An entity that the work created or changed in memory keeps its changes, and greenDAO's session may still hold it in its identity scope. A caller that catches a failure from `runInTransaction` should not keep using those instances as though they had been stored. I leave the identity scope alone here; clearing it on every rollback would throw away valid cached entities from unrelated work.

Besides the new methods, the import of `java.util.concurrent.Callable` is needed, the parameters of `fetchOrCreateEntityWithEntityID` become `final` so the anonymous callable can read them, and the class javadoc and the helper's own javadoc get a sentence each so they say what is now guaranteed. Callers' signatures and results do not change: the method still returns the found or newly stored entity, typed as before.

A test should start two threads calling `fetchOrCreateEntityWithEntityID` with the same id and assert that `fetchEntitiesWithProperty` on the entityID property then returns exactly one row. A second test runs `runInTransaction` with work that creates an entity and then throws, and asserts that the exception comes out unchanged and that no row with that entityID exists afterwards. A third nests a `fetchOrCreateEntityWithEntityID` call inside `runInTransaction` and checks that the row is there once the outer work completes normally.

@@ -6,13 +6,15 @@
 import com.meldazo.asmagravidanza.dao.core.Entity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Static entry point to the local database: opens it once and runs the app's queries through
- * greenDAO's QueryBuilder, values always bound as parameters.
+ * greenDAO's QueryBuilder, values always bound as parameters. Work that must be stored together
+ * can be run as one transaction through runInTransaction or callInTransaction.
  */
 public class DaoCore {
 
@@ -56,20 +58,26 @@
     }
 
     /**
-     * A new entity stored with this entityID when none has it yet.
+     * A new entity stored with this entityID when none has it yet. Lookup and insert run in one
+     * transaction, so two threads asking for the same entityID cannot both store a new row.
      */
-    public static <T extends Entity> T fetchOrCreateEntityWithEntityID(Class<T> entityClass, String entityID) {
-        T entity = fetchEntityWithEntityID(entityClass, entityID);
-        if (entity == null) {
-            try {
-                entity = entityClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException(entityClass.getName(), e);
+    public static <T extends Entity> T fetchOrCreateEntityWithEntityID(final Class<T> entityClass, final String entityID) {
+        return callInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                T entity = fetchEntityWithEntityID(entityClass, entityID);
+                if (entity == null) {
+                    try {
+                        entity = entityClass.newInstance();
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException(entityClass.getName(), e);
+                    }
+                    entity.setEntityID(entityID);
+                    createEntity(entity);
+                }
+                return entity;
             }
-            entity.setEntityID(entityID);
-            createEntity(entity);
-        }
-        return entity;
+        });
     }
 
     public static void createEntity(Entity entity) {
@@ -80,6 +88,41 @@
         daoSession.update(entity);
     }
 
+    /**
+     * Runs work in one transaction: everything it stores is kept together, or nothing is when it
+     * throws. Calls may nest; inner work joins the outer transaction, and a failed inner block
+     * makes the whole outer transaction roll back. Entities changed in memory keep their changes
+     * after a rollback.
+     */
+    public static void runInTransaction(final Runnable work) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * As runInTransaction, returning what work returns. Unchecked exceptions pass through
+     * unchanged; checked ones are wrapped in an IllegalStateException.
+     */
+    public static <V> V callInTransaction(Callable<V> work) {
+        db.beginTransaction();
+        try {
+            V result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static Property entityIDProperty(Class<?> entityClass) {
         for (Property p : daoSession.getDao(entityClass).getProperties()) {
             if (p.name.equals("entityID")) return p;
